The power level menu accepts any value through setPowerLevel and hands it to the dialog as its starting value, even though the menu only supports 15 to 30. A stored level outside that range can show up in the dialog and could be sent to the reader. Stored and selected levels should always stay within the supported range.

Today `setPowerLevel` copies its argument straight into `powerlevel`, and its comment admits that no range check is made. `handleEvent` then sets up the `PowerlevelSpinnerDialog` with `setMin(POWER_LEVEL_MIN)` and `setMax(POWER_LEVEL_MAX)` but also calls `setCurrent(powerlevel)` with whatever was stored. Whatever the dialog returns, other than -1, is fired as `SET_RFID_POWER_LEVEL` and stored again. Nothing in this class holds the level to the range it advertises. The controllers set the level before contributing the item, and the value they pass probably comes from saved settings. A stale or mistyped setting therefore reaches the dialog unchecked. How the spinner treats a starting value outside its own bounds is not defined here. If it keeps that value and the user presses OK without touching it, the reader is probably asked for an unsupported power.

I want the check in this class, because this class owns the range constants. Checking in every caller would repeat the same check in each controller. Checking only in `handleEvent` would still leave a bad value in the field, so the fix belongs mainly in `setPowerLevel`. The field starts at `DEFAULT_POWER_LEVEL`, which is 27 and inside the range. Once every external value is clamped on the way in, the only other way a level enters the field is the dialog result. So I clamp that result too, after the -1 check so cancelling still works. That way the fired event and the stored level both stay within range, even if the dialog lets something through. A small private static helper does the clamping so both places use the same rule.

I choose clamping over rejecting. Rejecting would leave the previous value in place silently, and `setPowerLevel` has no return value or exception in its signature to report a failure. Throwing would break callers that compile and run today. Clamping keeps every call working and gives the nearest supported level. Setting the default of 27 behaves exactly as before, because it is already in range.

Some examples. Today `setPowerLevel(40)` stores 40 and the dialog opens with current 40 against a maximum of 30. With the change it stores 30 and the dialog opens at 30. `setPowerLevel(0)`, or a stray -1, now becomes 15. On the dialog side, -1 still means cancel: nothing is fired and the stored level stays the same. A result of 22 is fired and stored as 22. A result of 35 would now be fired and stored as 30. The comment on `setPowerLevel` is no longer true, so I rewrite it to describe the clamping.

A test should cover the boundaries. Inputs of 15 and 30 must come through unchanged. Inputs of 14 and 31 must become 15 and 30. A dialog result of -1 must still fire no event and leave the stored level as it was.

@@ -102,6 +102,10 @@
 		plsd.setMax(POWER_LEVEL_MAX);
 		plsd.setCurrent(powerlevel);
 		int newpowerlevel = plsd.open();
+		// -1 means the dialog was cancelled; any other result is kept within the supported range.
+		if (newpowerlevel != -1) {
+			newpowerlevel = clampPowerLevel(newpowerlevel);
+		}
 
 		if (newpowerlevel != -1 && this.logger.isLogging(ILogger.INFO)) {
 			this.logger.log(ILogger.INFO, CLASS_NAME, "Setting RFID powerlevel to {0}", new Object[] {
@@ -120,11 +124,25 @@
 	}
 
 	/**
-	 * No range check is made. A value outside 15..30 is still passed to the dialog as its current
-	 * value.
+	 * Sets the level the dialog starts from. A value below POWER_LEVEL_MIN is raised to
+	 * POWER_LEVEL_MIN and a value above POWER_LEVEL_MAX is lowered to POWER_LEVEL_MAX, so the dialog
+	 * never opens with a level outside the supported range.
 	 */
 	public void setPowerLevel(int powerlevel) {
-		this.powerlevel = powerlevel;
+		this.powerlevel = clampPowerLevel(powerlevel);
+	}
+
+	/**
+	 * Limits a power level to the range POWER_LEVEL_MIN..POWER_LEVEL_MAX.
+	 */
+	private static int clampPowerLevel(int level) {
+		if (level < POWER_LEVEL_MIN) {
+			return POWER_LEVEL_MIN;
+		}
+		if (level > POWER_LEVEL_MAX) {
+			return POWER_LEVEL_MAX;
+		}
+		return level;
 	}
 
 	/**
